The topic page is covered by one long test that checks the header, then the banners, then the two tabs. When an early check fails, the later ones never run. Its data holds a single topic, so a page that listed every dynamic could still pass, and only one dynamic is commented, so ranking by heat is barely exercised.

Let header, banners and tabs fail independently, keeping every present check. Also cover that each topic's page shows only its own dynamics, that more comments rank higher, and that the page opens on the hottest tab.

The present method, topicPageShowsItsHeaderBannerAndDynamicsByHeat, does everything in a single run. It adds an account, a topic and its dynamics and banners, opens the page, checks the header texts, clicks through the banners and finally compares the tabs. JUnit stops a method at its first failed assertion, so a wrong "3篇内容" in the header hides whatever the banners and tabs do. The method name already lists three subjects, which is a fair sign that it is three tests.

The second weakness is in the data. Only one topic, "春日出游", is created, and every dynamic the method adds belongs to it. Suppose the page ignored its topicId and asked for all dynamics. On a server holding nothing else, contents(page, 1) would still have three entries in the expected order and the header count could still read three. Whether leftovers from other tests would expose that depends on how long the server lives, and a check should not hang on that.

The third is the heat order. The expected hottest list is "春游第1天", "春游第3天", "春游第2天": the commented dynamic, then the rest newest first. That tells commented from uncommented and no more. An implementation that merely moved anything with a comment to the front would satisfy it just as well as one that counts comments.

My approach is to turn the opening half of the method into a set-up method, addTopics, and a small openPage, and let each test call both. The values that several tests need, namely server, me, topic, otherTopic and ids, become fields. JUnit builds a fresh instance for each test method, so these fields do not carry over between tests. What the existing tests assert stays word for word; only the place where it runs changes.

I considered a @Before method, since all the tests want the same data. Two things speak against it. The ranking test has to add comments after the data exists but before the page opens, so opening cannot be part of a common prologue. And the account needs a phone number, which I want to differ per test: the server from AppDriver.server() probably outlives a single test, and registering the same number twice may then be refused. An explicit parameter makes that visible at each call. I keep "13900007401" for the header test and give the others numbers of their own; that no other test class uses those still has to be checked.

For isolation between topics, addTopics also creates "秋日登高" with one dynamic, "登高第1天", added after the spring ones. Being the newest overall makes it the most useful intruder. With a page that ignores topicId, contents(page, 2) would begin with "登高第1天" and hold at least four entries, so the wait for exactly three could not succeed. With the single-topic data, the same faulty page gives the three spring entries and passes. Because the second topic sits in the common data, the header count and both spring tabs gain this check without any new assertion.

The opposite direction deserves its own test, so openPage takes the topic id. Opening otherTopic should give the title "秋日登高", the description "晒出你的登高照片", "1篇内容", and one entry in each tab. This also catches a page that shows a fixed or previously loaded topic, which a test that always opens the same one cannot notice. I do not assert anything about the banner there. The banner test waits for it to become visible, which suggests it starts hidden, but an absence check taken before a late answer would prove little.

For ranking, the new test builds on the comment that the common data already gives the first dynamic. It adds a second comment there and one to the second dynamic, so the counts are two, one and none. Ranking by number gives "春游第1天", "春游第2天", "春游第3天". Ranking by mere presence of a comment, with newest first among equals, gives second, first, third instead. Ignoring the lone comment on the second dynamic gives first, third, second. Each of these mistakes therefore produces a different list from the expected one.

That expected list happens to equal plain oldest-first order, which would be a poor choice if it stood alone. The tabs test closes the gap, since oldest-first would yield first, second, third there while it demands first, third, second. The ranking test also repeats the newest-tab expectation, third, second, first, to show that comments leave that order untouched. I am assuming that the server's heat grows with each comment, including several from one account; that is probably so, but it has to be confirmed when the test first runs.

The pager check needs a small sharpening as well. Today it taps "最新" and then expects getCurrentItem to be 1. If the page already opened at index 1, the tap could do nothing and the assertion would still hold. Asserting 0 beforehand makes the tap responsible for the move and also pins that the page starts on the hottest tab. The decor view was held in a local named screen only for this lookup, so the tabs test can ask the page for it directly.

Splitting has a few side effects to watch. The banner test no longer waits for the title first, but it has its own wait for the banner to be visible, so it does not rely on the header having loaded. The tabs test likewise keeps its wait on both list sizes. The price is that the main page and the topic page are opened once per test instead of once in all, which I accept for failures that point at one part of the page.

What must hold afterwards is that no present check is lost: the header texts, both banner targets, the two three-item orders and the tap to index 1 all remain. The existing comments about the dynamics and banners move with their lines into the common data, and the description of addTopics says that a test may add further comments before opening the page, so the remark about a single reaction does not mislead.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailsActivityTest {
 
+    private ApiServer server;
+    private Account me;
+    private long topic;
+    private long otherTopic;
+    private final long[] ids = new long[3];
+
     /**
      * The contents listed by the topic's tab (1 hottest, 2 newest).
      */
@@ -58,14 +64,17 @@
         return contents;
     }
 
-    @Test
-    public void topicPageShowsItsHeaderBannerAndDynamicsByHeat() {
-        ApiServer server = AppDriver.server();
-        Account me = server.addAccount("13900007401", "pw", "Walker");
+    /**
+     * Adds a topic with three dynamics, one comment and two banners, and another topic with one
+     * dynamic. A test that needs more comments adds them before it opens the page. Each test
+     * passes a phone of its own, as the server may outlive a single test.
+     */
+    private void addTopics(String phone) {
+        server = AppDriver.server();
+        me = server.addAccount(phone, "pw", "Walker");
         // The returned id tags each dynamic (as a string in "topicIds") and also owns the two
         // banners added below.
-        long topic = server.addTopic("春日出游", "晒出你的春游照片");
-        long[] ids = new long[3];
+        topic = server.addTopic("春日出游", "晒出你的春游照片");
         for (int i = 0; i < 3; i++) {
             Map<String, Object> fields = new HashMap<>();
             fields.put("type", 0);
@@ -80,17 +89,37 @@
         // the loop below expects a web page and a dynamic's details from them, in that order.
         server.addBanner(2, topic, WorksTabTest.banner(1, "春游活动", "entryUrl", "http://127.0.0.1/spring.html"));
         server.addBanner(2, topic, WorksTabTest.banner(3, "春游日记", "dynamicId", ids[1]));
+        // The newest dynamic of all belongs to the other topic, so the first topic's page must
+        // neither count nor list it.
+        otherTopic = server.addTopic("秋日登高", "晒出你的登高照片");
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("type", 0);
+        fields.put("content", "登高第1天");
+        fields.put("topicIds", String.valueOf(otherTopic));
+        server.addDynamic(me.getUid(), fields);
+    }
 
+    private TopicDetailsActivity openPage(long topicId) {
         MainActivity main = WorksTabTest.openMain(me);
-        TopicDetailsActivity page = (TopicDetailsActivity) new AppDriver().start(
-                new Intent(main, TopicDetailsActivity.class).putExtra("topicId", topic));
-        View screen = page.getWindow().getDecorView();
+        return (TopicDetailsActivity) new AppDriver().start(
+                new Intent(main, TopicDetailsActivity.class).putExtra("topicId", topicId));
+    }
+
+    @Test
+    public void topicPageShowsItsHeader() {
+        addTopics("13900007401");
+        TopicDetailsActivity page = openPage(topic);
         CollapsingToolbarLayout header = page.findViewById(R.id.topic_details_collapsing);
         AppDriver.waitUntil(() -> "春日出游".contentEquals(header.getTitle()));
         assertEquals("晒出你的春游照片", ((TextView) page.findViewById(R.id.topic_details_description_tv)).getText().toString());
         // "3篇内容" counts the three dynamics added in the loop above.
         assertEquals("3篇内容", ((TextView) page.findViewById(R.id.topic_details_dynamic_number_tv)).getText().toString());
+    }
 
+    @Test
+    public void bannerPagesOpenTheWebPageAndTheDynamic() {
+        addTopics("13900007411");
+        TopicDetailsActivity page = openPage(topic);
         // The banner: its pages open the event's web page and a dynamic.
         Banner banner = page.findViewById(R.id.banner);
         AppDriver.waitUntil(() -> banner.getVisibility() == View.VISIBLE);
@@ -116,15 +145,49 @@
                 assertEquals(ids[1], opened.getLongExtra("dynamicId", 0));
             }
         }
+    }
 
+    @Test
+    public void tabsListTheDynamicsByHeatAndByTime() {
+        addTopics("13900007412");
+        TopicDetailsActivity page = openPage(topic);
         // The hottest tab puts the commented dynamic first; the newest tab the last one.
         AppDriver.waitUntil(() -> contents(page, 1).size() == 3 && contents(page, 2).size() == 3);
         // With hottest first, the commented dynamic leads and the other two follow newest first:
         // 1, then 3, then 2.
         assertEquals(Arrays.asList("春游第1天", "春游第3天", "春游第2天"), contents(page, 1));
         assertEquals(Arrays.asList("春游第3天", "春游第2天", "春游第1天"), contents(page, 2));
+        // The page opens on the hottest tab, so the tap has a move to make.
+        ViewPager pager = page.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
         // Tapping "最新" must move the pager to index 1, the page that holds tab 2.
-        AppDriver.findText(screen, "最新").performClick();
-        assertEquals(1, ((ViewPager) page.findViewById(R.id.view_pager)).getCurrentItem());
+        AppDriver.findText(page.getWindow().getDecorView(), "最新").performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void hottestTabRanksByNumberOfComments() {
+        addTopics("13900007413");
+        // Together with the comment from addTopics: two for the first dynamic, one for the second.
+        server.addComment(me.getUid(), ids[0], 0, "真想去");
+        server.addComment(me.getUid(), ids[1], 0, "好看");
+        TopicDetailsActivity page = openPage(topic);
+        AppDriver.waitUntil(() -> contents(page, 1).size() == 3 && contents(page, 2).size() == 3);
+        assertEquals(Arrays.asList("春游第1天", "春游第2天", "春游第3天"), contents(page, 1));
+        // Comments leave the newest tab's order alone.
+        assertEquals(Arrays.asList("春游第3天", "春游第2天", "春游第1天"), contents(page, 2));
+    }
+
+    @Test
+    public void anotherTopicsPageShowsOnlyItsOwnDynamic() {
+        addTopics("13900007414");
+        TopicDetailsActivity page = openPage(otherTopic);
+        CollapsingToolbarLayout header = page.findViewById(R.id.topic_details_collapsing);
+        AppDriver.waitUntil(() -> "秋日登高".contentEquals(header.getTitle()));
+        assertEquals("晒出你的登高照片", ((TextView) page.findViewById(R.id.topic_details_description_tv)).getText().toString());
+        assertEquals("1篇内容", ((TextView) page.findViewById(R.id.topic_details_dynamic_number_tv)).getText().toString());
+        AppDriver.waitUntil(() -> contents(page, 1).size() == 1 && contents(page, 2).size() == 1);
+        assertEquals(Arrays.asList("登高第1天"), contents(page, 1));
+        assertEquals(Arrays.asList("登高第1天"), contents(page, 2));
     }
 }
